A product's add-on group carries a required marker, but only as the raw string from the server, so every screen has to know which value means mandatory and work out for itself whether the customer still owes a choice. Let a group answer both questions directly: whether something must be picked from it, and whether that pick is still missing given the group IDs of the items chosen so far. A required group that offers no items must not block the customer. Asking must not alter the group, and existing accessors, JSON and parcel contents stay as they are.

Today the group only hands out its data. getIsRequired returns the isRequired string exactly as it was stored, and getORDECAttachItemGroupID does the same for the ID. Nothing in the class says which string means mandatory, so that knowledge has to live with whoever reads the value. Both the adapter and the activity that work with these groups compare the result with "1" on their own, and the activity also matches group IDs against the selected item. The rule belongs to the group, because the group holds every value it depends on.

I want two questions answered here. The first is whether a choice is demanded at all, which becomes isSelectionRequired. The second is whether that demand is still open for a given set of picks, which becomes isSelectionMissing. The second builds on the first, so the meaning of the marker is written down once, in a private constant. Being static, the constant is skipped by Gson's default field handling, and it carries no Expose annotation either, so it does not turn up in the JSON.

The simplest alternative is a boolean that just compares the marker with "1". I think that falls short, because a group can be marked required and have nothing in it. Treating such a group as waiting for a choice would leave the customer with a demand that no tap can satisfy. So the requirement only counts when there is at least one item. getIsRequired keeps returning the raw marker, so a caller that wants the literal flag still has it.

That brings in the item list, and the getter for it has a catch: when the field is null, it stores a new empty list before returning. Calling it from a question method would change the group merely because somebody asked, and the group would then be parceled with an empty list instead of a null one. I therefore read the field directly in hasStoreORDECProductAttachReps, which treats null and empty alike as no items and leaves the field alone. I also spell out the replacement in the getter's comment, so the reason for having a separate check is clear.

For the picks, I take a collection of group IDs rather than the selected items themselves. The group then needs to know nothing about how a screen represents a selection, and its own ID is all it has to look for. Accepting a Collection rather than a List lets a caller pass a set as easily, and costs only one import. Repeated IDs do no harm, since one match is enough.

Take a group with ID "G1", marker "1" and two items, while the customer has picked only from "G2". Under the present lines the caller gets "1" and "G1" back and has to do the rest itself. With the new methods, isSelectionRequired gives true and isSelectionMissing gives true for a collection holding "G2". Once "G1" is in that collection as well, isSelectionMissing gives false. If the same group has an empty or null list, both answers are false whatever has been picked.

A marker that is null, "0" or anything other than "1" makes the group optional, which matches the comparison callers already make. An empty collection of picks is the normal starting state and simply means nothing is chosen. A null collection is a caller mistake; the comment rules it out, and I do not disguise it as an empty selection. A required group with items but no ID counts as missing unless the collection contains null, which seems the honest answer for a group that cannot be matched.

Tests should pin the combinations of marker and items, then a required group against an empty collection, one with only foreign IDs and one that includes its own. One more case matters: after all three questions are asked of a group whose list is null, parceling it should still produce a null list. The existing comparisons in the screens keep compiling and getting the same values, so moving them over can happen separately; whether each of them wants the empty-group exception still has to be checked at that point.

@@ -15,10 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class StoreORDECProductAttachGroupRep implements Parcelable {
+
+    /**
+     * Value of IsRequired that makes a group mandatory; any other value, or none, leaves it
+     * optional.
+     */
+    private static final String REQUIRED_YES = "1";
 
 
     @Expose
@@ -96,6 +103,23 @@
         return isRequired;
     }
 
+    /**
+     * Tells whether the customer has to pick something from this group. A group marked as required
+     * but without items does not count, since it offers nothing to pick.
+     */
+    public boolean isSelectionRequired() {
+        return REQUIRED_YES.equals(isRequired) && hasStoreORDECProductAttachReps();
+    }
+
+    /**
+     * Tells whether this group demands a choice that has not been made yet. selectedGroupIDs holds
+     * the group IDs of the items picked so far, in any order and with repeats allowed; it may be
+     * empty but not null.
+     */
+    public boolean isSelectionMissing(Collection<String> selectedGroupIDs) {
+        return isSelectionRequired() && !selectedGroupIDs.contains(oRDECAttachItemGroupID);
+    }
+
     public String getORDECAttachItemGroupID() {
         return oRDECAttachItemGroupID;
     }
@@ -109,8 +133,17 @@
     }
 
     /**
+     * Tells whether the group offers at least one item. Reads the field directly, so unlike the
+     * getter it never replaces a null list.
+     */
+    public boolean hasStoreORDECProductAttachReps() {
+        return storeORDECProductAttachReps != null && !storeORDECProductAttachReps.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so items a caller adds become part of this group and are
-     * parceled with it.
+     * parceled with it. A null list is first replaced by a new empty one, which is then parceled
+     * instead of null; to check only for items, use hasStoreORDECProductAttachReps.
      */
     public List<StoreORDECProductAttachRep> getStoreORDECProductAttachReps() {
         if (storeORDECProductAttachReps == null) {
